When an article download fails, the Industry Insights screen tells the user only "Industry_Insights.pdf not found". That message appears for a bad connection, a bad article address, a storage problem, or a server that answers with an error page. An error page is even saved and opened as if it were the PDF.

Other failures are silent. A missing phone-state permission leaves a blank page. A malformed list response leaves an empty list. A phone with no app that can open the article can crash the screen.

Each of these cases should tell the user plainly what went wrong.

Today `downloadPdfContent` is a void method. It opens a connection, calls `connect()`, creates the folder and then reads from `u.openStream()` into the fixed file. Any exception is caught in one `catch (Exception e)`: it prints the trace and deletes the file. `IndustrySyncShow.onPostExecute` then always calls `openfile()`. After a failure that can only say "Industry_Insights.pdf not found".

The user cannot tell a dropped connection from a broken address. They cannot tell either of those from a storage folder that could not be made. The real cause is known at the exact point where it is thrown away.

There is a worse case that never reaches the catch at all. `URLConnection` does not fail on an HTTP error status. A 404 or 500 response body is still readable as a stream, or it surfaces as an IOException only on some paths. Also, the code checks nothing on `uc` and then reads from a second connection made by `u.openStream()`.

A server that answers with an HTML error page can therefore end up written to Industry_Insights.pdf and handed to the PDF viewer. The viewer then fails on its own, with no hint that the article is unavailable.

My fix is for `downloadPdfContent` to report its outcome. It returns null when the file is complete, or a user-facing message when it is not. `AsyncTask<String, Void, String>` already declares a String result, so `doInBackground` can return that value directly instead of null. `onPostExecute` then calls `openfile()` only on success and shows the message otherwise.

Going from void to String keeps every existing statement call compiling, so the public method stays compatible. I prefer this to a field holding the last error, because the result travels with the task that produced it. Each tap builds its own `IndustrySyncShow`, so there is no shared state to reset.

Inside the download I check the response code whenever the connection is an `HttpURLConnection`. Anything other than `HTTP_OK` returns a message naming the status before any file is opened. I also read from `uc.getInputStream()`, so the bytes come from the same connection whose status was checked. Without that change, the check would prove nothing about the stream actually copied.

`file.mkdirs()` returns false both on failure and when the folder already exists. So the storage error is raised only when it returns false and `isDirectory()` is also false. A `MalformedURLException` gets its own message about the article address. This also covers a null `articlePath`, because `new URL(null)` throws that exception. Every other exception keeps the old handling, trace and deletion of the partial file, but now returns a connection message.

I move the folder and file objects ahead of the try so that every catch can delete the same `outputFile`. Two new imports are needed: `HttpURLConnection` and `MalformedURLException`. The doc comments on the download method and on `IndustrySyncShow` both claim that `openfile` reports the missing file on failure. That stops being true, so both comments are rewritten.

Three smaller silent paths belong to the same problem. First, in `onCreate`, a missing READ_PHONE_STATE permission returns right after `setContentView`, before the list or title is set up. The user sees an empty layout, so a toast before that return explains why.

Second, in `asyncResponseMe`, a `JSONException` is only printed. The list never gets an adapter, and the loader closes on an empty screen. That catch now shows a toast saying the data could not be read. The null-response toast and the final `dialog.dismiss()` stay as they are.

Third, in `openfile`, the fallback `startActivity` for the article address runs inside the catch for `ActivityNotFoundException`. If that second intent has no handler either, it throws out of the UI thread and the screen crashes. Wrapping it in its own catch turns that into a toast asking for a PDF viewer.

Two examples show the difference. Say the article address answers 404. Today the error body is probably copied into Industry_Insights.pdf, `pdfFile.exists()` is true, and the viewer is launched on a file that is not a PDF. With the new lines the user sees "Article is not available right now (server answered 404), pls try again later". `openfile` is never called.

Now say the device is offline. Today `uc.connect()` throws, the file is deleted, and the toast reads "Industry_Insights.pdf not found". Afterwards the toast reads "Unable to download the article, pls check your connection and try again". A successful download behaves exactly as before: the method returns null, `openfile` finds the file, and the viewer opens. The loader is dismissed on both branches because `dialog.dismiss()` stays after the branch in `onPostExecute`.

A test should cover these cases. With a local server returning 404, `downloadPdfContent` should return a non-null message and leave no new file. With a malformed address it should return the address message. With a 200 response carrying bytes, it should return null and the file should hold exactly those bytes. Activity-level checks for the toasts would need an instrumented run. The permission toast and the JSON-error toast are simple enough to check by hand.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -82,7 +84,10 @@
 
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			// without the phone state permission the page is not set up
+			// without the phone state permission the page is not set up, so say why it stays empty
+			Toast.makeText(IndustrySection.this,
+					"Pls allow phone state permission to view Industry Insights",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 		imei = Global.deviceId(telephonyManager);
@@ -236,6 +241,9 @@
 
 			} catch (JSONException je) {
 				je.printStackTrace();
+				Toast.makeText(getApplicationContext(),
+						"Unable to read Industry Insights!! pls try again later",
+						Toast.LENGTH_LONG).show();
 			}
 
 		}
@@ -247,24 +255,34 @@
 
 	/**
 	 * Runs on the background thread. It copies the response in 1 KB chunks until read returns -1,
-	 * and each download overwrites the same file. On any failure the partial file is deleted, so
-	 * openfile reports it as missing.
-	 */
-	public void downloadPdfContent(String url) {
+	 * and each download overwrites the same file. It returns null when the file is complete, or a
+	 * message for the user saying why the article could not be fetched; when the copy itself fails
+	 * the partial file is deleted.
+	 */
+	public String downloadPdfContent(String url) {
+		String SDCardRoot = Environment.getExternalStorageDirectory() + "/polymerupdate/";
+		File file = new File(SDCardRoot);
+		File outputFile = new File(file, "Industry_Insights.pdf");
 		try {
 			URL u = new URL(url);
 			URLConnection uc = u.openConnection();
 			uc.connect();
-			String SDCardRoot = Environment.getExternalStorageDirectory() + "/polymerupdate/";
-			File file = new File(SDCardRoot);
+			if (uc instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) uc).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					return "Article is not available right now (server answered " + code
+							+ "), pls try again later";
+				}
+			}
 
 			Log.d("Lakshmi", "THis is path " + SDCardRoot);
-			file.mkdirs();
-			File outputFile = new File(file, "Industry_Insights.pdf");
+			if (!file.mkdirs() && !file.isDirectory()) {
+				return "Unable to create " + SDCardRoot + ", pls check the storage";
+			}
 			FileOutputStream fos = new FileOutputStream(outputFile);
 			InputStream is = null;
 			try {
-				is = u.openStream();
+				is = uc.getInputStream();
 				byte[] buffer = new byte[1024];
 				int read = 0;
 				while ((read = is.read(buffer)) != -1) {
@@ -278,11 +296,19 @@
 				}
 			}
 			System.out.println("--pdf downloaded--ok--" + url);
+			return null;
+		}
+
+		catch (MalformedURLException e) {
+			e.printStackTrace();
+			outputFile.delete();
+			return "Invalid article address, pls try another article";
 		}
 
 		catch (Exception e) {
 			e.printStackTrace();
-			new File(Environment.getExternalStorageDirectory() + "/polymerupdate/", "Industry_Insights.pdf").delete();
+			outputFile.delete();
+			return "Unable to download the article, pls check your connection and try again";
 		}
 	}
 
@@ -300,7 +326,14 @@
 			catch(ActivityNotFoundException e) {
 				// With no app able to show a PDF, the article's own address is handed to whatever
 				// app views it.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(articlePath)));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(articlePath)));
+				}
+				catch(ActivityNotFoundException ex) {
+					Toast.makeText(IndustrySection.this,
+							"No app found to open Industry_Insights.pdf, pls install a PDF viewer",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		} else 
 		{
@@ -311,8 +344,8 @@
 	}
 
 	/**
-	 * Shows the loader, downloads in doInBackground, then on the UI thread opens the file and
-	 * closes the loader; this order means openfile sees either the finished file or no file.
+	 * Shows the loader, downloads in doInBackground, then on the UI thread either opens the
+	 * finished file or shows why the download failed, and closes the loader.
 	 */
 	private class IndustrySyncShow extends AsyncTask<String, Void, String> {
 		private String articlePath;
@@ -330,14 +363,17 @@
 
 		@Override
 		protected String doInBackground(String... url) {
-			downloadPdfContent(articlePath);
-			return null;
+			return downloadPdfContent(articlePath);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			openfile();
+			if (result == null) {
+				openfile();
+			} else {
+				Toast.makeText(IndustrySection.this, result, Toast.LENGTH_LONG).show();
+			}
 			dialog.dismiss();
 		}
 
